The seven option rows on the tracker progress screen should behave as one consistent set. When the locale check hides the fourth row, the entry animation still reserves a step for it, so the remaining rows arrive with a visible gap, and the exit animates a view nobody can see. A row tapped while the screen is already leaving also changes the selection in the view model after the answer has been saved, so the two can disagree. Hidden rows should stay out of both animations, late taps should leave the selection alone, and each row should be listed only once.

The screen has seven option rows, and the present code names them one by one in four places: the click listeners, the exit animation, the list of views whose alpha and scale are restored, and the entry animation. Each place carries its own copy of the order from `rowOne` to `rowSeven`. Nothing ties those copies together, so a rule that concerns rows in general has to be repeated in each of them. One such rule is already missing.

The missing rule concerns `rowFour`. `onBindingReady` gives its root the visibility 0 or 8, that is visible or gone, depending on `LocaleUtils.isEnabled`. The exit code and the entry code never look at that result. They call `slideOut` and `slideIn` on `b.rowFour.root` whether or not the row takes part in the layout.

The consequence is easiest to see in the entry values. The second argument to `slideIn` is 120f for the first row and rises by 40 per row, up to 360f for the seventh. With the fourth row gone, the visible rows receive 120, 160, 200, 280, 320 and 360. The step from the third row to the fifth is 80 instead of 40, so the stagger has a hole exactly where the missing row would be. The exit has no stagger argument, but it still runs an animation on a view that is not on the screen.

The second problem is in `selectPosition`. It applies the 500 ms debounce, marks the tapped item as the only selected one, and only then calls `finishSelection`. The `animating` check sits in `finishSelection`, so it stops a second exit but comes too late to protect the selection. Whatever the second tap has done to the view model's options by then stays done.

Here is an example. A tap at 1000 ms selects position 1, and `finishSelection` sets `animating` and saves index 1 to `AppSettings`. A tap on position 4 at 1600 ms is 600 ms later, so the debounce lets it through. The options now mark position 4, while `finishSelection` returns at its first check and the saved index remains 1. The same hole lets a row tap mark an answer after the toolbar action has already called `finishSelection(true)` to skip.

I want one description of the rows, and the other places should ask it for what they need. A small private class, `OptionRow`, pairs a row's root view with its position in the options list and can tell whether that root is visible. `optionRows` builds all seven in screen order, and `visibleRows` filters that list. Click handling and the restoring of transforms use the complete list, whereas the two animations use the filtered one.

A smaller remedy would be an `if` around the two `rowFour` animation calls, plus a different set of numbers for the rows after it. That would fix today's gap but would write the same locale rule into more places, and the later rows would need two constants each. Deriving the number from a row's place among the visible rows removes the special case altogether. It also keeps working if another row is ever hidden.

I read the visibility from the root view rather than calling `LocaleUtils.isEnabled` again. The animations then follow what is actually on the screen, and the locale rule stays in `onBindingReady` alone. This relies on `onBindingReady` having run before `onInvisible` plays the entry, which is probably the base class's order but is worth checking. I compare `visibility` with `View.VISIBLE` instead of using `isShown`, because `isShown` also depends on the parents and could be false before the whole screen is attached.

The entry value becomes `ROW_STAGGER_START + step * ROW_STAGGER_STEP`, where `step` counts visible rows from zero. With all seven rows visible this gives 120, 160, 200, 240, 280, 320 and 360, the same values as today. With the fourth row gone, the six remaining rows get 120, 160, 200, 240, 280 and 320, so every step is 40 again. The third argument stays at 880L for each row, and the title and the toolbar action keep their own calls.

The position must not be confused with the step. When the fourth row is hidden, the fifth row is the fourth visible one, but a tap on it still has to report 4, because that is its index in the options list. This is why `OptionRow` stores the position taken from the full list and why the click listeners are built from `optionRows`. The program also calls `selectPosition(4)` and `selectPosition(2)` directly, and those numbers keep their meaning.

For late taps I return from `selectPosition` when `animating` is already true, right after `lastClickTime` has been updated. Placing the check ahead of the debounce would look tidier, but a late tap would then no longer refresh `lastClickTime`, which is held on `BindingFragment` and not on this instance. The debounce would behave differently for other taps that use the same field, and I have no reason to change that. In the example above, the tap at 1600 ms still records its time, but position 1 stays selected and matches the saved index.

Restoring alpha and scale remains a job for every row, including a hidden one. It costs three property writes, and skipping it could leave a hidden row with stale values if it ever became visible later. The order in which the views are restored changes, with the rows now ahead of the title and the toolbar action, but each view receives the same independent values, so the order has no effect.

Several comments need care. The one before the final `finishSelection` call says that a tap always ends the screen, which is no longer accurate for a tap that returns early. The comment on the `animating` flag should mention row taps as well as back presses. The file header describes the tap and both animations, so it should state the two new rules. The note about the fourth row no longer has to explain 0 and 8 once the named `View` constants are used.

A test should bind the screen with the locale check on and off and look at the second argument each visible row passes to `slideIn`: seven values ending at 360 in the first case, six values ending at 320 in the second. It should confirm that a hidden fourth row receives neither `slideIn` nor `slideOut`, and that tapping the fifth row still selects position 4. It should also make two taps more than 500 ms apart while the exit is running, and check that the selected option and the saved index both still belong to the first tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a question screen with seven option rows taken from the FastingTypeViewModel's options
- * list. Tapping a row marks it as the only selected item and calls finishSelection. Tapping the
- * header or toolbar action skips without choosing. finishSelection plays the exit animations once,
- * guarded by the animating flag. It then saves the chosen index to AppSettings and logs events.
- * onInvisible resets every view's transform and plays the staggered entry animation only the first
- * time. Back presses call handleBackPress, which does nothing once the exit has started.
+ * list. optionRows is the only place that lists the rows. Tapping a row marks it as the only
+ * selected item and calls finishSelection, and a tap that comes after the exit has started leaves
+ * the selection alone. Tapping the header or toolbar action skips without choosing.
+ * finishSelection plays the exit animations once, guarded by the animating flag. It then saves the
+ * chosen index to AppSettings and logs events. onInvisible resets every view's transform and plays
+ * the staggered entry animation only the first time. Rows that are hidden are left out of both
+ * animations. Back presses call handleBackPress, which does nothing once the exit has started.
  */
 package app.guide
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.animation.AnimationPresets
 import app.databinding.TrackerBinding
@@ -32,6 +35,16 @@
     var firstLoad = true
     var animating = false
 
+    /**
+     * One option row on the screen. [position] is the row's index in the view model's options
+     * list, which does not depend on whether other rows are hidden. [root] is the view that is
+     * tapped, hidden and animated.
+     */
+    private class OptionRow(val position: Int, val root: View) {
+        val isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+    }
+
     override fun getLayoutId() = 2131558668
 
     override fun getViewModelClass() = FastingTypeViewModel::class.java
@@ -49,17 +62,13 @@
             b.includeHeader.labelText.onClick { finishSelection(true) }
             SpanUtils.bindLabel("", "", b.includeHeader.labelText, b.includeHeader.labelText)
             b.includeToolbar.actionText.onClick { finishSelection(true) }
-            b.rowOne.root.setOnClickListener { selectPosition(0) }
-            b.rowTwo.root.setOnClickListener { selectPosition(1) }
-            b.rowThree.root.setOnClickListener { selectPosition(2) }
-            b.rowFour.root.setOnClickListener { selectPosition(3) }
-            b.rowFive.root.setOnClickListener { selectPosition(4) }
-            b.rowSix.root.setOnClickListener { selectPosition(5) }
-            b.rowSeven.root.setOnClickListener { selectPosition(6) }
-            // 0 and 8 are View.VISIBLE and View.GONE, so the fourth row shows only when
-            // LocaleUtils.isEnabled is true.
-            b.rowFour.root
-                .setVisibility(if (LocaleUtils.isEnabled(FastingApp.instance.applicationContext)) 0 else 8)
+            for (row in optionRows(b)) {
+                row.root.setOnClickListener { selectPosition(row.position) }
+            }
+            // The fourth row shows only when LocaleUtils.isEnabled is true. The animations read
+            // this visibility back through visibleRows.
+            val showFourthRow = LocaleUtils.isEnabled(FastingApp.instance.applicationContext)
+            b.rowFour.root.visibility = if (showFourthRow) View.VISIBLE else View.GONE
         }
         // Logs a show event tagged with the category name.
         AnalyticsLogger.log("", "", "cateName", "${getCategoryName()} --show")
@@ -73,6 +82,9 @@
         // and one at 1501 goes through.
         if (now - BindingFragment.lastClickTime <= 500L) return
         BindingFragment.lastClickTime = now
+        // Once the exit has begun the answer is already settled, so a late tap must not change the
+        // selection any more. It still counts for the debounce above.
+        if (animating) return
 
         val vm = viewModel
         // A null view model, a negative position or a position past the list's end changes
@@ -91,25 +103,21 @@
             }
         }
 
-        // A tap always ends the screen, even if the position was ignored above.
+        // A tap that gets this far always ends the screen, even if the position was ignored above.
         finishSelection(debugWaterFlag = false)
     }
 
     fun finishSelection(debugWaterFlag: Boolean) {
-        // The flag makes the exit run once and also blocks back presses, and nothing in this class
-        // resets it.
+        // The flag makes the exit run once and also blocks back presses and late row taps, and
+        // nothing in this class resets it.
         if (animating) return
         animating = true
 
         binding?.let { b ->
             AnimationPresets.slideOut(b.titleText)
-            AnimationPresets.slideOut(b.rowOne.root)
-            AnimationPresets.slideOut(b.rowTwo.root)
-            AnimationPresets.slideOut(b.rowThree.root)
-            AnimationPresets.slideOut(b.rowFour.root)
-            AnimationPresets.slideOut(b.rowFive.root)
-            AnimationPresets.slideOut(b.rowSix.root)
-            AnimationPresets.slideOut(b.rowSeven.root)
+            for (row in visibleRows(b)) {
+                AnimationPresets.slideOut(row.root)
+            }
             // Only the toolbar action gets a listener, which receives this fragment.
             AnimationPresets.animateOut(b.includeToolbar.actionText, FragmentAnimatorListener(this))
         }
@@ -150,17 +158,9 @@
 
     override fun onInvisible() {
         binding?.let { b ->
-            val views = listOf(
-                b.titleText,
-                b.rowOne.root,
-                b.rowTwo.root,
-                b.rowThree.root,
-                b.rowFour.root,
-                b.rowFive.root,
-                b.rowSix.root,
-                b.rowSeven.root,
-                b.includeToolbar.actionText
-            )
+            // Hidden rows are included here, so that none of them keeps stale values.
+            val views = optionRows(b).map { it.root } +
+                listOf<View>(b.titleText, b.includeToolbar.actionText)
             // Restores full opacity and natural scale each time the screen becomes visible, so
             // views changed by earlier animations show normally.
             for (v in views) {
@@ -173,15 +173,12 @@
         if (firstLoad) {
             binding?.let { b ->
                 AnimationPresets.slideIn(b.titleText)
-                // The second argument rises by 40 per row, from 120 to 360, with the third fixed
-                // at 880.
-                AnimationPresets.slideIn(b.rowOne.root, 120f, 880L, false)
-                AnimationPresets.slideIn(b.rowTwo.root, 160f, 880L, false)
-                AnimationPresets.slideIn(b.rowThree.root, 200f, 880L, false)
-                AnimationPresets.slideIn(b.rowFour.root, 240f, 880L, false)
-                AnimationPresets.slideIn(b.rowFive.root, 280f, 880L, false)
-                AnimationPresets.slideIn(b.rowSix.root, 320f, 880L, false)
-                AnimationPresets.slideIn(b.rowSeven.root, 360f, 880L, false)
+                // The second argument rises by 40 per visible row, starting at 120, with the third
+                // fixed at 880. A hidden row is not counted, so it leaves no gap in the stagger.
+                visibleRows(b).forEachIndexed { step, row ->
+                    val stagger = ROW_STAGGER_START + step * ROW_STAGGER_STEP
+                    AnimationPresets.slideIn(row.root, stagger, 880L, false)
+                }
                 AnimationPresets.slideIn(b.includeToolbar.actionText, 120f, 800L, false)
             }
             // The entry animation plays once per fragment instance.
@@ -213,4 +210,34 @@
     }
 
     fun getCategoryName() = StringDecoder.decode("", "")
+
+    /**
+     * All option rows in screen order, hidden ones included. The order matches the view model's
+     * options list, so a row's place here is the position that selectPosition expects.
+     */
+    private fun optionRows(b: TrackerBinding): List<OptionRow> =
+        listOf<View>(
+            b.rowOne.root,
+            b.rowTwo.root,
+            b.rowThree.root,
+            b.rowFour.root,
+            b.rowFive.root,
+            b.rowSix.root,
+            b.rowSeven.root
+        ).mapIndexed { position, root -> OptionRow(position, root) }
+
+    /**
+     * The option rows that are on the screen right now, in screen order. Each one keeps its
+     * position from the full list.
+     */
+    private fun visibleRows(b: TrackerBinding): List<OptionRow> =
+        optionRows(b).filter { it.isVisible }
+
+    companion object {
+        // Stagger value of the first visible row in the entry animation.
+        private const val ROW_STAGGER_START = 120f
+
+        // Added to the stagger value for each further visible row.
+        private const val ROW_STAGGER_STEP = 40f
+    }
 }
